The history list decides which fields to show from a comma-separated selection in the settings, and it reads that text too literally. A key with a space around it, such as the " event" in "speed, event", matches nothing, so the field silently disappears. A key listed twice shows its extension label twice. Each key is also checked against every extension definition in turn. Each row should show every selected field exactly once, whatever the spacing or repetition in the setting. Built-in fields and extension labels must keep their current order and layout.

Today getView reads the selection with getStringSharedWithDefault("history_item_plus", ...) on every bind and splits it with selectItem.split(","). Each piece goes straight into the loop. It is compared with equals against the built-in names in the long else-if chain and, while fieldDefineInfos is non-null, against the name of every extension definition. Nothing cleans the pieces, so the comparison sees exactly what sits between the commas.

The first consequence is whitespace. With the setting "speed, event" the split gives "speed" and " event". The first piece shows the speed line. The second matches neither "event" in the chain nor any definition name, so the event line stays hidden even though the user picked it. The same happens with a trailing space before a comma. A stray empty piece, as in "speed,,event", gives an empty key, which happens to match nothing and does no harm, but only by luck.

The second consequence is repetition, which the comment above the loop admits: a key listed twice adds its extension label twice. With the selection "fuel,fuel", a "fuel" definition and a record whose extendData holds fuel, llExtend gets two identical "fuel:<value>" labels. For built-in fields a repeated key just sets the same text and visibility again, so it is harmless there. The extension side appends, and appending twice is visible. If the server ever sent two definitions with the same field name, the inner loop would also add the label once per definition.

The third point is how extension labels are found. For every key the code walks the whole fieldDefineInfos list, checks extentData.containsKey(fieldName) and then fieldName.equals(key). That is keys times definitions per row and per bind. The real question is simpler: is this key the name of a defined field, and does the record carry it? One lookup per key answers that.

I want the selection turned into a clean list of keys before the loop. That means splitting on commas, trimming each piece, dropping empty pieces and keeping each key only at its first position. A LinkedHashSet does the last part directly, because it keeps insertion order and ignores repeats. Copying it into an ArrayList gives the loop a plain list. Order matters: extension labels are appended to llExtend in the order of the keys, and the comment says so. Keeping the first occurrence preserves that order for every setting that has no repeats, so nothing changes for settings that are already clean.

For the definitions I keep a set of field names next to fieldDefineInfos. It is built once in callBackSucceed, right where the reply is stored and before notifyDataSetChanged triggers the rebind. It starts as an empty set, so the state before the reply behaves like the current null check: no key can be a defined name, and no extension label appears. The helper that builds it takes a null list and returns an empty set, because a successful state with a null value would leave fieldDefineInfos null just as now. It also skips definitions whose name is null, since a null entry in the set would never match a trimmed key anyway.

I keep fieldDefineInfos itself exactly as it is. getFieldDefineInfos still returns that list, and the history activity reads it through that getter. It probably builds its own picker of extension fields from it, so its contents, its order and its null-before-load meaning must not change. The name set is private and only serves getView.

An alternative the code suggests is to trim inside the existing loops, calling key.trim() before each equals and adding a check against repeats. That would spread the normalisation across both the extension loop and the built-in chain, and it would not fix the double label without a seen-set inside getView anyway. Another alternative is to keep the parsed keys in a field and re-parse only when the setting string changes. selectItem already exists as a field and would make that easy. But parsing a short comma list per bind is cheap, and reading the setting on every bind is deliberate, so a changed setting shows at the next bind. I would rather not add state that has to be kept in step with it. selectItem stays as it is, still overwritten at the start of every getView, and the parse happens right before the loop.

I do not trim definition names. They come from the server and must match the keys in each record's extendData exactly, because the same name is used for containsKey and get. If I trimmed them, a name with surrounding spaces would stop matching the record. The only trimming is on the user's selection, which is where the stray spaces come from. One consequence: an extension field whose server-side name really begins or ends with a space can no longer be selected. That seems far less likely than a space after a comma in the setting, and I accept it.

Matching stays case-sensitive, and the built-in chain stays as it is. If an extension field shares a name with a built-in key, for example "speed", both the extension label and the built-in line still appear, as they do now. Keys that match neither a built-in name nor a definition still do nothing. The comment in the chain that says so remains true.

Order of checks inside the loop: I test membership in the name set first and extentData.containsKey second, then add getExtendTextView(key, extentData.get(key)). Because key equals the field name whenever the first test passes, passing the key as the label text gives the same "name:value" text as before. The built-in chain that follows is untouched, apart from iterating over the cleaned keys instead of the raw split array.

Two examples show the difference. For "speed, event" with no extension definitions, the present code shows only the speed line. The new code shows speed and event, because " event" becomes "event". For "speed,fuel,fuel" with a "fuel" definition and a record carrying fuel=12, the present code shows the speed line and two "fuel:12" labels. The new code shows the speed line and one "fuel:12" label. For the default string, which has no spaces and no repeats, both versions give the same ten built-in keys in the same order.

The class header describes the selection walk, and it needs one more clause about trimming, empty entries and single handling. The loop comment that promised a double label for a repeated key becomes false and must be rewritten. So must the example comment in the extension branch, which I update to the "speed, fuel" form, since that now works. The imports need ArrayList, HashSet, LinkedHashSet and Set from java.util. List and Map are already imported.

A test should check the parsing helper on its own: "speed, event,,speed" gives exactly speed and event in that order, a string of only commas and spaces gives an empty list, and the default string gives its ten keys unchanged. Another test should bind a row with a "fuel" definition and the selection "fuel, fuel" and assert that llExtend holds one child. A third should bind before any reply and assert that llExtend has no children. A last one should check that a reply with a false state leaves the name set empty and getFieldDefineInfos still null.

@@ -3,9 +3,10 @@
  * they are named in a comma-separated selection read from settings. setImei fetches the server's
  * extension field definitions once; a successful reply stores them and calls notifyDataSetChanged,
  * so rows are rebound with extension fields. getView caches the row's child views in a ViewHolder
- * tag and hides every optional field. It then walks the selection keys and re-shows the matching
- * built-in fields, adding a label for each defined extension field that the record carries. Until
- * definitions arrive, fieldDefineInfos is null and no extension labels appear.
+ * tag and hides every optional field. It then walks the selection keys, trimmed of spaces, with
+ * empty entries dropped and each key taken once, and re-shows the matching built-in fields, adding
+ * a label for each defined extension field that the record carries. Until definitions arrive,
+ * fieldDefineInfos is null and no extension labels appear.
  */
 package com.bratara.ms03.adapter.report;
 
@@ -28,8 +29,12 @@
 import com.bratara.ms03.utils.SettingTools;
 import com.bratara.ms03.utils.SystemTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -52,6 +57,12 @@
      * Overwritten at the start of each getView call; it only holds the latest selection string.
      */
     private String selectItem;
+    /**
+     * Names of the extension definitions in fieldDefineInfos, rebuilt whenever a reply is stored.
+     * Empty until then, so no selection key can match an extension field before the definitions
+     * have loaded.
+     */
+    private Set<String> fieldDefineNames = new HashSet<String>();
 
     public ReportHistoryAdapter(Context context, List<LocationInfoWithExtentionInfo> dataList) {
         super(context, dataList);
@@ -80,6 +91,7 @@
                     // When the state is false the reply is dropped and no redraw is triggered.
                     if (resultInfo.getState()) {
                         fieldDefineInfos = resultInfo.getValue();
+                        fieldDefineNames = buildFieldDefineNames(fieldDefineInfos);
                         notifyDataSetChanged();
                     }
                 }
@@ -143,23 +155,16 @@
         // would pile them up.
         viewHolder.llExtend.removeAllViews();
         // Extension labels are added in the order of the keys in the setting, while built-in
-        // fields keep their fixed layout positions. A key listed twice adds its extension label
-        // twice.
-        String[] selects = selectItem.split(",");
-        for (String key : selects) {
+        // fields keep their fixed layout positions. Keys are trimmed and each one is handled
+        // once, so a key listed twice still adds its extension label only once.
+        List<String> selectKeys = parseSelectItem(selectItem);
+        for (String key : selectKeys) {
             //自定义扩展字段
-            if (fieldDefineInfos != null) {
-                // A definition yields a label only when the record holds that field and its name
-                // equals the current key. For example, with selection "speed,fuel" and a "fuel"
-                // definition present in extendData, the "fuel" pass adds "fuel:<value>".
-                for (FieldDefineInfo fieldDefineInfo : fieldDefineInfos) {
-                    String fieldName = fieldDefineInfo.getFieldName();
-                    if (extentData.containsKey(fieldName)) {
-                        if (fieldName.equals(key)) {
-                            viewHolder.llExtend.addView(getExtendTextView(fieldName, extentData.get(fieldName)));
-                        }
-                    }
-                }
+            // A key yields an extension label only when a definition carries that name and the
+            // record holds that field. For example, with selection "speed, fuel" and a "fuel"
+            // definition present in extendData, the "fuel" key adds "fuel:<value>".
+            if (fieldDefineNames.contains(key) && extentData.containsKey(key)) {
+                viewHolder.llExtend.addView(getExtendTextView(key, extentData.get(key)));
             }
             //显示选中的常规字段
             if (key.equals("receivedTime")) {
@@ -215,6 +220,40 @@
     }
 
     /**
+     * Splits the comma-separated selection into keys. Surrounding spaces are trimmed, empty
+     * entries are skipped and a key listed more than once is kept only at its first position, so
+     * "speed, event,,speed" gives speed and event.
+     */
+    private List<String> parseSelectItem(String selection) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for (String part : selection.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Collects the field names of the given definitions exactly as the server sent them, since
+     * they must match the keys of each record's extension data. A null list gives an empty set,
+     * and definitions without a name are skipped.
+     */
+    private Set<String> buildFieldDefineNames(List<FieldDefineInfo> defines) {
+        Set<String> names = new HashSet<String>();
+        if (defines != null) {
+            for (FieldDefineInfo define : defines) {
+                String name = define.getFieldName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Caches child views so findViewById runs only when a row view is first bound.
      */
     private class ViewHolder {
